The paging state of the fan search dialog is changed from too many spots. Stopping on the last row raises the page number before anything checks whether more fans exist, so it keeps climbing on a complete list while no request goes out. The search action resets the same state by hand inside a keyboard listener, and the request method also assembles parameters and unpacks the reply. Please simplify this so the page number moves only when a page is really requested and each step reads on its own. Requests, rows, retries and the no-data tip must stay as they are.

The page number is the piece of state that worries me here. It is written by the scroll listener, which does page++ before calling searchFans; by the search action, which sets it back to 1; and by the error callback, which lowers it. The method that sends the request only reads it. To know what page means at any moment I have to hold all of those places in my head at once.

The order in the scroll listener is the clearest symptom. It raises page first and calls searchFans second, and only searchFans checks whether totalCount is known and the list already holds that many fans. If it does, the method returns and nothing puts the page back. The counter has then moved for a request that never existed.

Take a total of 45 with 20 fans a page. After page 3 arrives the list holds 45 fans and page is 3. Under the present lines, stopping on the last row makes page 4, the check 45 >= 45 returns, and stopping there again makes it 5. With the new lines the listener calls searchFans(page + 1), so the argument is 4, the same check returns, and page is still 3 however often it happens.

This does no visible harm today. While the list stays complete the check refuses every request, and a new search starts over at page 1. So I treat it as a readability problem and not as a bug fix: the value is wrong but unused, which is the sort of thing that bites whoever next decides to rely on it.

The fix I prefer is to give searchFans the page it should ask for and let it store that value in page right after the completeness check passes. The callers then only state an intention: page + 1 from the scroll listener, 1 from a new search, and the current page when the view is built. Raising the number and sending the request become one step that cannot come apart.

The other candidate is to repeat the completeness check in the scroll listener and leave page++ there. That stops the climbing, but it puts the same condition in two places, and searchFans still needs its own copy for the call made while the view is being created. Passing the page keeps a single check and removes a writer instead of adding a reader.

I also considered moving page only once a reply has been handled, so that the error callback would have nothing to undo. It is tempting, but onSuccess is declared to throw, and what the request layer does with a reply that fails to parse still has to be checked. If such a failure does not reach onErrorOrFail, the present code moves on to the following page, whereas that variant would ask for the broken one again. I want no such difference in a refactor, so page is taken when the request starts and the error callback keeps lowering it.

That leaves the failure path as it is. Say page is 1 and the user scrolls to the end: today page becomes 2, the request fails, page > 1 holds, and page returns to 1, so the next scroll asks for 2 again. With the new lines searchFans(2) stores 2, the failure lowers it to 1, and the next scroll passes 2 once more. Only the comment there needs new wording, because it credits the increment to the scroll listener and that will no longer be true.

The search action deserves a method of its own. The listener currently mixes recognising IME_ACTION_SEARCH with resetting the key, page, total and rows. I move the reset into startSearch, which takes the trimmed text. It has no need to write page itself: totalCount is 0 by then, so the check in searchFans cannot refuse, and passing 1 sets the page. For a user on page 3 who types a new key, both versions clear the rows and request page 1 with that key.

It would be easy to route the first load through startSearch with an empty key as well, but I leave that alone. The call in onCreateView does not clear anything today, and if the same fragment instance ever has its view built again, it continues from the rows and page it already holds. Calling searchFans(page) keeps exactly that, while a reset would throw the list away. For a fresh fragment page is 1, so the first request is the same either way.

searchFans also does two jobs that hide its outline. Filling the TreeMap moves to buildSearchParams, with the same keys and values and roomId still sent only when it is not empty. Because page is stored before the map is built, the page parameter is the requested one. What remains is the check, the bookkeeping and the call, which fits in one glance.

On the reply side, onSuccess parses the object, takes the total, then works through a conditional expression and a nested null check to append rows. I move the appending into addNewFans, which accepts the possibly missing array and returns early. Both null cases stay covered: no data array, and a parse that yields null. The contains check stays too, so if a page of 20 repeats 2 listed fans, 18 are appended before and after. showResult still follows in every case that does not throw, so a reply without data continues to refresh the list and the tip.

One oddity I leave untouched on purpose. When page 1 fails, page stays at 1, so a scroll that ends on the empty list would probably ask for page 2, since the last visible position and the item count minus one would both be -1. That is so today and remains so. Changing it would alter which requests go out, and it deserves a decision of its own. Nothing changes for the invite dialog either: it creates the fragment with newInstance and shows it, and everything I touch is private or inside a callback.

A test should pin the requests and not the helpers. With the API call faked, I would check that a total of 45 yields pages 1, 2 and 3 and then nothing, that a failed page 2 is followed by page 2 again, and that a search from page 3 sends page 1 with the new key. A reply with no data array should add no rows and still update the tip, and overlapping pages should not repeat a fan. Each of those should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -58,7 +58,8 @@
     private String roomId;
     private String searchKey = "";
     /**
-     * Pages start at 1, and totalCount stays 0 until a reply reports a total.
+     * Pages start at 1; page is the one requested last, lowered again if a request past page 1
+     * fails. totalCount stays 0 until a reply reports a total.
      */
     private int page = 1;
     private int totalCount;
@@ -110,11 +111,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // More rows load only when scrolling stops on the last row and no request is
-                // loading. With 20 rows, a last visible position of 19 moves page to 2.
+                // loading. With 20 rows, a last visible position of 19 asks for page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    page++;
-                    searchFans();
+                    searchFans(page + 1);
                 }
             }
         });
@@ -124,35 +124,86 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting totalCount to 0 reopens the guard in searchFans, which would
-                    // otherwise refuse a new search once the old list had reached its total.
-                    searchKey = v.getText().toString().trim();
-                    page = 1;
-                    totalCount = 0;
-                    fans.clear();
-                    adapter.notifyDataSetChanged();
-                    searchFans();
+                    startSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
-        searchFans();
+        searchFans(page);
         return view;
     }
 
     /**
-     * Requests one page of fans matching searchKey (all fans for an empty key); no request once
-     * the list holds the total the server reported.
-     */
-    private void searchFans() {
+     * Drops the listed fans and requests page 1 for the given key.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        // Resetting totalCount to 0 reopens the guard in searchFans, which would otherwise refuse
+        // a new search once the old list had reached its total.
+        totalCount = 0;
+        fans.clear();
+        adapter.notifyDataSetChanged();
+        searchFans(1);
+    }
+
+    /**
+     * Requests the given page of fans matching searchKey (all fans for an empty key). Once the
+     * list holds the total the server reported, nothing is requested and page stays as it is.
+     */
+    private void searchFans(int requestedPage) {
         // For example, a total of 45 allows pages 1 to 3, and once 45 fans are held no further
         // page is requested.
         if (totalCount != 0 && fans.size() >= totalCount) {
             return;
         }
+        page = requestedPage;
         loading = true;
         final int seq = ++requestSeq;
+        QianfanApi.searchFans(buildSearchParams(), new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull String s) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
+                JSONObject json = new JSONObject(s);
+                // optInt gives 0 when the field is missing, which keeps the total unknown and
+                // paging open.
+                totalCount = json.optInt("total");
+                addNewFans(json.optJSONArray("data"));
+                showResult();
+            }
+
+            @Override
+            public void onErrorOrFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // searchFans has already moved page to the one that failed; lowering it lets the
+                // next scroll retry the same page. Page 1 is never lowered.
+                if (page > 1) {
+                    page--;
+                }
+                showResult();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the newest request clears loading, so an older request that finishes late
+                // cannot reopen paging while a newer one is in flight.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                // This runs for every reply, stale ones included; the checks skip it once the
+                // fragment has lost its context.
+                if (searchEditText != null && getContext() != null) {
+                    KeyboardUtil.hideKeyboard(getContext(), searchEditText);
+                }
+            }
+        });
+    }
+
+    private TreeMap<String, String> buildSearchParams() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("anchorUid", UserPrefs.getUserId());
         params.put("key", searchKey);
@@ -161,61 +212,30 @@
         if (!TextUtils.isEmpty(roomId)) {
             params.put("roomId", roomId);
         }
-        QianfanApi.searchFans(params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(@NonNull String s) throws Exception {
-                if (seq != requestSeq) {
-                    return;
-                }
-                JSONObject json = new JSONObject(s);
-                // optInt gives 0 when the field is missing, which keeps the total unknown and
-                // paging open.
-                totalCount = json.optInt("total");
-                JSONArray dataArray = json.optJSONArray("data");
-                // A reply without a data array adds nothing, but it still refreshes the list and
-                // the empty tip.
-                List<SearchFansBean> result = dataArray == null ? null : new Gson().<List<SearchFansBean>>fromJson(
-                        dataArray.toString(), new TypeToken<List<SearchFansBean>>() {
-                        }.getType());
-                if (result != null) {
-                    for (SearchFansBean bean : result) {
-                        // Fans already listed are skipped, as far as SearchFansBean's equals
-                        // matches them, so overlapping pages do not add duplicate rows.
-                        if (!fans.contains(bean)) {
-                            fans.add(bean);
-                        }
-                    }
-                }
-                showResult();
-            }
-
-            @Override
-            public void onErrorOrFail() {
-                if (seq != requestSeq) {
-                    return;
-                }
-                // This undoes the increment made by the scroll listener, so the next scroll
-                // retries the same page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                showResult();
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the newest request clears loading, so an older request that finishes late
-                // cannot reopen paging while a newer one is in flight.
-                if (seq == requestSeq) {
-                    loading = false;
-                }
-                // This runs for every reply, stale ones included; the checks skip it once the
-                // fragment has lost its context.
-                if (searchEditText != null && getContext() != null) {
-                    KeyboardUtil.hideKeyboard(getContext(), searchEditText);
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Appends the fans of one reply. A reply without a data array adds nothing; the caller still
+     * refreshes the list and the empty tip.
+     */
+    private void addNewFans(@Nullable JSONArray dataArray) {
+        if (dataArray == null) {
+            return;
+        }
+        List<SearchFansBean> result = new Gson().fromJson(dataArray.toString(),
+                new TypeToken<List<SearchFansBean>>() {
+                }.getType());
+        if (result == null) {
+            return;
+        }
+        for (SearchFansBean bean : result) {
+            // Fans already listed are skipped, as far as SearchFansBean's equals matches them, so
+            // overlapping pages do not add duplicate rows.
+            if (!fans.contains(bean)) {
+                fans.add(bean);
+            }
+        }
     }
 
     private void showResult() {
